The map spot dialog only copies its title, brief and image path into its views when it is first created. Any setter called after that changes nothing on screen. That includes setting new values on a dismissed dialog and showing it again, because creation happens only once. A dialog can therefore not be reused for another spot; a new one has to be built for every tap. Setting values after the dialog exists should update what is shown right away, including falling back to the layout's image when the new path has no file. Callers that set values before the first show must see exactly what they see today.

Right now the dialog keeps title, brief and pic in plain fields. It reads them in exactly one place, initData, which onCreate calls after initView has inflated dialog_mapspot and looked up the three views. The setters setTitle, setBrief and setPic only assign the fields. The header comment says so openly: the values reach the views only in onCreate and must be set before the first show.

The trouble is that a Dialog runs onCreate once per instance, on the first show or create. After that, dismiss and show again only hide and reveal the same window. A caller that keeps one DialogMapSpot and calls setTitle, setBrief or setPic before showing it a second time sees the first spot's text and picture. Nothing signals the mismatch. The current caller builds a fresh dialog with the one-argument constructor and calls setTitle before showing it, so it works. But the public setters invite reuse, and then they silently do nothing.

What I want is for each setter to write through to its view once the views exist. Before that point it should keep only storing the value, as today. The check for "views exist" can be simply whether iv_pic has been assigned, because initView assigns all three views together before anything else reads them. A small private isViewCreated returning iv_pic != null keeps that condition in one spot.

To make the write-through possible without copying code, I split initData into three pieces: applyTitle, applyBrief and applyPic. initData then calls all three in the same order as now, so onCreate behaves as before. Each setter calls only its own piece when the views exist. applyBrief keeps the current rule: a null or empty brief shows the fixed text "暂无简介". applyTitle stays a plain setText.

The image is the part that needs real thought. Today, a path whose file does not exist, or a null path that makes new File throw, leaves the image view with whatever the layout gave it. That is fine the first time. On a refresh, though, "leave it alone" would keep the previous spot's bitmap on screen, which is exactly the stale state I am trying to remove. So the dialog needs to remember what the layout put there. I capture iv_pic.getDrawable() in initView, right after the lookup, into a new defaultPic field. applyPic restores it whenever no file was found.

On the first run this restore sets the same drawable the view already holds. The visible result of onCreate is unchanged. If the layout has no drawable, getDrawable gives null, and setImageDrawable(null) leaves the view empty, which again matches what the layout shows.

I keep the decoding path as it is, on purpose. When the file exists, BitmapFactory.decodeFile is called and its result goes straight into setImageBitmap, even if decoding fails and returns null. Today that clears the image for an unreadable file, and I do not want to change that outcome. So applyPic tracks whether the file was found, not whether a bitmap came back. It falls back to defaultPic only when the file was missing or the path threw. The try/catch with printStackTrace stays, so a null path still prints its trace as before. The comment above the block must now say the layout's image is restored rather than kept, since "keeps what the layout gives it" would no longer be accurate on a refresh.

I considered another approach: have the setters dismiss the dialog and force a rebuild. The framework does not rerun onCreate on an existing Dialog, and rebuilding the content view by hand would also throw away the click listener set in setViewListener. Writing into the existing views is smaller and keeps the listener untouched.

I also weighed simply documenting "create a new dialog each time" more loudly. But the setters are public and the class is plainly meant to be configured through them, so making them work is the honest fix.

Since updating spot details usually means all three values at once, I add a setSpot(title, brief, pic). It mirrors the four-argument constructor: it stores the three fields and, if the views exist, runs initData once. That gives reuse a single call and avoids decoding the image before the text is updated. The existing setters keep their names and signatures. setTitle(String) keeps taking a String, so calls with String arguments still resolve to it rather than to Dialog.setTitle(CharSequence), and it still feeds only the title text view.

Two examples show the difference. Say a dialog was shown for a spot whose pic is an existing file a.jpg and whose brief is some text. The caller dismisses it, calls setPic with an existing b.jpg and setBrief with an empty string, then shows it again. Today the window shows a.jpg and the old brief. With the new lines, setPic decodes b.jpg into iv_pic immediately, and setBrief switches the text to "暂无简介". In a second case, after showing a.jpg the caller calls setPic(null). Today nothing changes. With the new lines, new File throws, the trace is printed, fileFound stays false, and the layout's original drawable comes back.

A few edge cases need care. Setters called before the first show take the store-only branch, because iv_pic is still null. The current usage of new DialogMapSpot(context) followed by setTitle(title) therefore behaves exactly as it does today. Setters called after creation touch live views, so they must run on the UI thread. I note that in the header comment instead of adding thread hops, since everything else in the class already assumes the UI thread. Repeated refreshes each decode a new bitmap and let the old one go to the garbage collector. I do not recycle the old bitmap, because the view might still be drawing it when the replacement is set, and recycling is not what this change is about. The click listener and its dismiss-then-callback order are untouched.

The header comment also has to change. It currently says the values reach the views only in onCreate and must be set before the first show, which becomes false. It should say that early values are applied in onCreate, later ones are written at once, and a dialog can be reused.

A test should pin down several behaviours. Setting values before show and then showing gives the same title, brief and image as before. After show, each setter updates its view without a new show. An empty or null brief set after show gives the placeholder text. A missing file set after an existing one restores the layout drawable instead of keeping the old bitmap. setSpot updates all three views together. A test on an unshown dialog should also confirm that the setters do not throw while the views are still null.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed dialog with a title, a short description and an image decoded from a local file
  * path, and passes a tap on the image to one registered callback. Title, brief and path sit in
- * fields, set by the four-argument constructor or the setters, and reach the views only in
- * onCreate, so they must be set before the dialog is first shown.
+ * fields, set by the four-argument constructor or the setters. Values set before the dialog is
+ * first shown reach the views in onCreate; values set once the views exist are written to them
+ * at once, so one dialog can be reused for several spots. Setters that reach live views must
+ * run on the UI thread.
  */
 package com.melritix.View;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
     private TextView tv_title;
     private TextView tv_brief;
     private ImageView iv_pic;
+    // What the layout puts in the image view, restored when a later path gives no file.
+    private Drawable defaultPic;
 
     private OnMapSpotClickListener spotClickListener;
 
@@ -56,10 +61,27 @@
         tv_title = (TextView) this.findViewById(R.id.tv_title);
         tv_brief = (TextView) this.findViewById(R.id.tv_brief);
         iv_pic = (ImageView) this.findViewById(R.id.iv_pic);
+        defaultPic = iv_pic.getDrawable();
     }
 
     private void initData() {
+        applyTitle();
+        applyBrief();
+        applyPic();
+    }
+
+    /**
+     * The views exist once onCreate has run initView; before that, setters only store values.
+     */
+    private boolean isViewCreated() {
+        return iv_pic != null;
+    }
+
+    private void applyTitle() {
         tv_title.setText(title);
+    }
+
+    private void applyBrief() {
         // A null or empty brief falls back to a fixed placeholder text, so the field is never
         // blank.
         if(brief!=null && !"".equals(brief)){
@@ -67,18 +89,26 @@
         }else {
             tv_brief.setText("暂无简介");
         }
+    }
+
+    private void applyPic() {
         // A null path makes new File throw, which the catch absorbs, and a missing file skips
-        // decoding; in both cases the image keeps what the layout gives it.
+        // decoding; in both cases the image shows what the layout gave it, so a picture from an
+        // earlier spot does not stay on screen.
+        boolean fileFound = false;
         try {
             File file = new File(pic);
             if (file.exists()) {
+                fileFound = true;
                 Bitmap bm = BitmapFactory.decodeFile(pic);
                 iv_pic.setImageBitmap(bm);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (!fileFound) {
+            iv_pic.setImageDrawable(defaultPic);
+        }
     }
 
     private void setViewListener() {
@@ -113,17 +143,38 @@
 
     /**
      * Takes a String, so String arguments pick this overload over Dialog.setTitle(CharSequence),
-     * and the value only feeds the title text view.
+     * and the value only feeds the title text view, at once if the dialog has been created.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setBrief(String brief) {
         this.brief = brief;
+        if (isViewCreated()) {
+            applyBrief();
+        }
     }
 
     public void setPic(String pic) {
         this.pic = pic;
+        if (isViewCreated()) {
+            applyPic();
+        }
+    }
+
+    /**
+     * Replaces title, brief and image in one call, for reusing the dialog for another spot.
+     */
+    public void setSpot(String title, String brief, String pic) {
+        this.title = title;
+        this.brief = brief;
+        this.pic = pic;
+        if (isViewCreated()) {
+            initData();
+        }
     }
 }
